A job point carries coordinates, but the class gives no way to use them. The only convention is that 0,0 means the server sent no position. Every screen that wants to know whether a point can be placed on a map has to repeat that check by hand. Nothing can say how far apart two points are, for example pickup and the first destination, or whether a driver is near a point. The point should be able to say whether its position is usable and give the distance to another point in metres. When either position is unknown, it should clearly report that there is no distance rather than a wrong one.

Today the class stores `latitude` and `longitude` as plain doubles with bare getters and setters. The class comment says they are 0,0 when the server sent none. That convention lives only in prose. The pickup handling in the jobs screen tests `getLatitude() == 0 && getLongitude() == 0` itself, and any other caller that wants a position would have to know and repeat the same rule. Beyond that check, the coordinates are only used by `compareTo` for exact equality. Nothing in the point can turn them into anything useful, such as a distance.

This is the point's own job. It already knows how to present its address, through `getStreetAddress` and `getFullAddress`, and whether it has one, through `hasAddress`. The positional counterparts are the missing half. First, a question like `hasAddress` that says whether the position can be trusted. Second, a way to measure the distance from this point to another.

For the usability question, I'll write a `hasCoordinates()` that rejects three things. The first is the 0,0 pair the server leaves for "no position". The second is NaN in either value. The third is anything out of range: latitude outside -90..90 or longitude outside -180..180. The 0,0 test is deliberately on the pair, not on each value. A point on the equator or the prime meridian has one zero legitimately. Only both together mean "unknown", exactly as the jobs screen tests it today. The range check costs little, and it stops a garbled server value from producing a confident but meaningless distance.

For the distance I'll use the haversine great-circle formula with only `Math`. I thought about `android.location.Location.distanceBetween`, since the file already depends on Android through `TextUtils`. It is more precise on the ellipsoid, but it needs a float array out-parameter and a new import. Worse, it cannot run in a plain JVM unit test without the Android stubs returning defaults. Job points in a town are a few kilometres apart, and the haversine error over such distances is far below anything a screen would show. A private static helper keeps the maths in one place and testable through the public method. The radius is a named constant, 6371008.8 metres, the mean earth radius, rather than a bare number.

When the distance cannot be known, there are a few options: throw, return NaN, or return a sentinel. Throwing would push a try block into every caller for an ordinary situation, since many points carry no position. NaN compares false with everything, which makes threshold checks silently wrong: `distance <= 500` is false, but so is `distance > 500`. I'll return a public `UNKNOWN_DISTANCE` of -1 instead. A real distance is never negative, so the value cannot be mistaken for one, and callers can compare against the named constant. Adding static fields changes nothing in the serialized form, so `serialVersionUID` stays valid and saved jobs still load.

On top of the distance, I'll add `isWithin(another, metres)`. It answers the question callers will actually ask, such as whether the driver is at the pickup. It is true only when the distance is known and no greater than the limit. A point without coordinates is therefore never "within" anything, not even a copy of itself. That matches the view that an unknown position proves nothing about nearness. It also differs on purpose from `compareTo`, which still treats two 0,0 points as the same place.

A null `another` goes through the same path as a missing position: `distanceTo(null)` gives `UNKNOWN_DISTANCE`, and `isWithin(null, x)` gives false. This mirrors `compareTo`, which already returns false for null, so the class answers missing input the same way everywhere.

Take pickup at 53.48, -2.24 and a destination at 54.48, -2.24, one degree further north. Today the class can only report the four numbers. With the new lines, `hasCoordinates()` is true for both, and `distanceTo` gives 6371008.8 times π/180, about 111195 metres. So `isWithin(dest, 500)` is false and `isWithin(dest, 120000)` is true. If instead the destination was built from a job without a position, its latitude and longitude are both 0. Then `hasCoordinates()` is false, `distanceTo` returns -1, and `isWithin` is false for any limit. Today the same data would simply look like a spot in the Gulf of Guinea, some 5900 km away, if anyone measured it.

Two points with identical coordinates give `a` of 0 and so a distance of exactly 0. That lets `isWithin(p, 0)` hold for a positioned point compared with itself. For antipodal points, rounding can push `a` a hair above 1, which would make `sqrt(1 - a)` NaN. I clamp that term at 0 so the result is half the circumference rather than NaN. A short comment records why the clamp is there.

The existing getters keep returning the raw stored values, 0 included. The jobs screen relies on reading 0 to decide when to geocode the pickup, and it later writes coordinates back with the setters. Neither behaviour changes. I'll add short comments to `getLatitude` and `getLongitude` saying that 0 may mean "none" and pointing to `hasCoordinates()`, so new callers stop repeating the raw comparison. The class comment gets two lines naming the new capabilities.

I leave `compareTo`, `hasAddress` and the address formatting alone. Changing the exact coordinate comparison into a tolerance would alter when jobs count as changed, and that is a separate decision. The jobs screen keeps its own 0,0 test for now. Switching it to `hasCoordinates()` belongs in that file and is a behavioural question of its own, because the new check also rejects out-of-range values.

A unit test should pin down several things. `hasCoordinates()` is false for 0,0, for NaN in either value, and for latitude 91 or longitude -181. It is true for 0, -2.24 and for 53.48, 0. `distanceTo` is 0 for equal points and close to 111195 metres for one degree of latitude. The distance is symmetric between two points. `distanceTo` returns `UNKNOWN_DISTANCE` when either side is unpositioned or null. The antipodal pair 0, 10 and 0, -170 gives about 20015 km rather than NaN. Finally, `isWithin` respects an inclusive limit and stays false for unknown positions. All of this runs without Android because only `Math` is involved.

@@ -7,10 +7,23 @@
 /**
  * A pickup or drop point of a job: the address line, the location (area) under it, the post code
  * and the coordinates (0,0 when the server sent none). The text getters never return null.
+ * <p>
+ * {@link #hasCoordinates()} tells whether the point carries a usable position, and
+ * {@link #distanceTo(JobPointInfo)} measures the great-circle distance between two points.
  */
 public class JobPointInfo implements Serializable {
 
     private static final long serialVersionUID = -6350241853672790318L;
+
+    /**
+     * Returned by {@link #distanceTo(JobPointInfo)} when the distance cannot be worked out.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean radius of the earth in metres, as used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     private final String name;
     private String address;
@@ -58,6 +71,10 @@
         this.postCode = postCode;
     }
 
+    /**
+     * The latitude in degrees, or 0 when the server sent none; check {@link #hasCoordinates()}
+     * before relying on it.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -66,12 +83,30 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The longitude in degrees, or 0 when the server sent none; check {@link #hasCoordinates()}
+     * before relying on it.
+     */
     public double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when the point has a position that can be used: both values are numbers within range
+     * and they are not the 0,0 pair the server leaves when it has no position.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     public void setCustom(boolean custom) {
@@ -106,6 +141,26 @@
     }
 
     /**
+     * The great-circle distance in metres from this point to another, or
+     * {@link #UNKNOWN_DISTANCE} when either point lacks usable coordinates.
+     */
+    public double distanceTo(JobPointInfo another) {
+        if (another == null || !hasCoordinates() || !another.hasCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return greatCircleDistance(latitude, longitude, another.latitude, another.longitude);
+    }
+
+    /**
+     * True when both points have coordinates and lie no more than the given number of metres
+     * apart. A point without coordinates is never within any distance, not even of itself.
+     */
+    public boolean isWithin(JobPointInfo another, double metres) {
+        double distance = distanceTo(another);
+        return distance != UNKNOWN_DISTANCE && distance <= metres;
+    }
+
+    /**
      * True when both points name the same place: address, location and post code (ignoring case)
      * and the coordinates.
      */
@@ -120,4 +175,20 @@
                 && longitude == another.getLongitude()
                 && custom == another.custom;
     }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees.
+     */
+    private static double greatCircleDistance(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // rounding can push a a hair above 1 for antipodal points
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METRES * c;
+    }
 }
